The unlock feedback always vibrates at a fixed strength. The pulse for a successful unlock and the triple buzz for every other result both run at the maximum amplitude, and callers have no way to ask for less. That is harsh in a quiet room or for people who dislike strong vibration. Let callers choose between light, medium and full strength, for the unlock feedback and for each vibration pattern on its own. Timings stay the same, silent mode still suppresses vibration, and callers that choose nothing get full strength as today. Devices without amplitude control keep vibrating as they do now.

Today vibrateForMessage takes only an UnlockState. It stops any running vibration, calls vibrateLongPulse for UnlockState.Unlocked or vibrateAlert for anything else, and then posts the state. Neither pattern function takes a parameter, so the amplitudes are whatever the functions hard-code. In vibrateAlert that is intArrayOf(0, 255, 0, 255, 0, 255, 0), and in vibrateLongPulse it is intArrayOf(0, 255). The value 255 is the top of the range that VibrationEffect accepts, so both results are felt as strongly as the motor allows.

The only way to soften this at present is to silence the phone, because each pattern function returns early when isSilentMode is true. That is all or nothing: the user either gets the maximum amplitude or feels no result at all. What is missing is a middle ground, and it belongs in this code because the amplitudes are chosen here and nowhere else in these functions.

I want a small closed set of levels rather than a raw integer amplitude. With a raw number, every caller would need to know the 0 to 255 range, and the meaning would be unclear for vibrateSequence, whose base amplitude is 10 and not 255. An enum called VibrationStrength with Light, Medium and Full, each holding a percentage, avoids both problems. The level then means a share of the pattern's own amplitude, so a gentle pattern stays gentle and is never raised by accident.

I choose 30, 60 and 100 percent. The scaling is amplitude * percent / 100 in integer arithmetic. For the single pulse, the base amplitude 255 gives 76 at Light, 153 at Medium and 255 at Full. For vibrateSequence, the base amplitude 10 gives 3, 6 and 10. A gap has amplitude 0 and stays 0 at every level, so pauses remain pauses. None of the non-zero amplitudes in these three patterns is rounded down to 0, so no buzz disappears, and I don't need a lower bound for the values that exist.

The three pattern functions end in the same branch: if alwaysTrue() and hasAmplitudeControl() both hold, they build a waveform from timings and amplitudes, and otherwise they call the deprecated vibrate(pattern, -1). If I scaled the amplitudes inside each function, I would write the same expression three times next to a branch that is already repeated three times. Since the strength only matters in the first half of that branch, I move the branch into one private function, vibrateOnce, and do the scaling there. The alwaysTrue() condition moves along unchanged, because I have no reason to alter how the branch is chosen.

Devices without amplitude control need a decision. The deprecated call receives only timings, so there is nothing to scale. I could imitate a weaker vibration by shortening the pulses, for instance by turning the 400 ms pulse into something much shorter at Light. I decide against it, because the length and rhythm are what distinguish a success from an alert, and a shortened long pulse moves closer to the 100 ms buzzes of the alert. On those devices the strength therefore has no effect, and the comment on the enum should say so plainly.

The silent mode check stays where it is, at the top of each pattern function. Moving it into vibrateOnce would work too, but it has nothing to do with strength, and the present early return also avoids building arrays that are never used. The order in vibrateForMessage also stays: stop, vibrate, then post the state. The chosen strength must not influence whether or when the message reaches SharryAccess.userMessage.

Compatibility matters because these are public top-level functions and I have not checked who calls them. The new parameter goes last and defaults to VibrationStrength.Full, so a Kotlin call such as vibrateForMessage(state) still compiles and produces amplitude 255. I also add @JvmOverloads, so that a Java caller, if there is one, keeps the shorter signature. Since 100 percent of any of these amplitudes is the same integer, the default path hands createWaveform equal values to the ones it gets today.

Two concrete calls show the difference. Today, vibrateForMessage(UnlockState.Unlocked) on a device with amplitude control plays timings (0, 400) with amplitudes (0, 255), and nothing the caller can pass changes that. With the new parameter, the same call still gives (0, 255), while vibrateForMessage(UnlockState.Unlocked, VibrationStrength.Light) gives (0, 76) over the same 400 ms. For any other state at Medium, the amplitudes become (0, 153, 0, 153, 0, 153, 0) with the 100 ms timings untouched.

Some comments have to follow. The one in vibrateAlert describes buzzes at amplitude 255 and explains the repeat index -1, but that index now lives in vibrateOnce, and 255 is only the amplitude at full strength. The comment in vibrateSequence states amplitude 10 as a fact, which likewise holds only at full strength. I reword both and move the remark about the repeat index to the shared function. The overview comment at the top gets a sentence about the strength and its default.

A test should first pin down scale: 0 stays 0 at every level, 255 gives 76, 153 and 255, and 10 gives 3, 6 and 10. With a mocked Vibrator that reports amplitude control, it should check that omitting the strength yields the same waveform as passing Full, and that Light changes the amplitudes but not the timings. With a Vibrator that reports no amplitude control, every level should lead to the same vibrate(pattern, -1) call. A last case should confirm that silent mode still prevents any vibrate call at Light, while the state is still posted.

@@ -3,7 +3,8 @@
  * vibrateForMessage resolves the system vibrator and launches a coroutine. The coroutine cancels
  * any running vibration, then plays a 400 ms pulse for Unlocked or a triple-buzz alert for any
  * other state, and posts the state last. Each pattern function returns early in silent mode, so
- * the message is still posted even when nothing vibrates.
+ * the message is still posted even when nothing vibrates. Callers may pass a VibrationStrength to
+ * soften the feedback; without one, every pattern plays at full strength.
  */
 package access.card
 
@@ -35,21 +36,37 @@
 	}
 
 /**
+ * Share of a pattern's own amplitude that is played. Timings are never changed, so the strength has
+ * no effect on devices without amplitude control.
+ */
+enum class VibrationStrength(private val percent: Int) {
+	Light(30),
+	Medium(60),
+	Full(100);
+
+	fun scale(amplitude: Int): Int = amplitude * percent / 100
+}
+
+/**
  * Only RINGER_MODE_SILENT counts as silent; vibrate-only and normal ringer modes still vibrate.
  */
 private val isSilentMode: Boolean
 	get() = (ApiConfig.instance.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager).ringerMode ==
 			AudioManager.RINGER_MODE_SILENT
 
-fun vibrateForMessage(userMessage: UnlockState) {
+@JvmOverloads
+fun vibrateForMessage(
+	userMessage: UnlockState,
+	strength: VibrationStrength = VibrationStrength.Full
+) {
 	val vibrator = vibrator
 	CoroutineRunner.launchSuspend {
 		vibrator.stopVibration()
 
 		if (userMessage == UnlockState.Unlocked) {
-			vibrator.vibrateLongPulse()
+			vibrator.vibrateLongPulse(strength)
 		} else {
-			vibrator.vibrateAlert()
+			vibrator.vibrateAlert(strength)
 		}
 
 		SharryAccess.userMessage.postValue(userMessage)
@@ -60,49 +77,55 @@
 	cancel()
 }
 
-fun Vibrator.vibrateAlert() {
-	if (isSilentMode) return
-
-	// Timings are in ms and pair with the amplitudes below: three 100 ms buzzes at amplitude 255
-	// separated by 100 ms gaps, and repeat index -1 plays the pattern once.
-	val pattern = longArrayOf(0, 100, 100, 100, 100, 100, 100)
-	val amplitudes: IntArray = intArrayOf(0, 255, 0, 255, 0, 255, 0)
-
+/**
+ * Plays the pattern once (repeat index -1). The amplitudes are those at full strength and are scaled
+ * here; the fallback for devices without amplitude control uses the timings alone.
+ */
+private fun Vibrator.vibrateOnce(
+	pattern: LongArray,
+	amplitudes: IntArray,
+	strength: VibrationStrength
+) {
 	if (alwaysTrue() && hasAmplitudeControl()) {
-		vibrate(VibrationEffect.createWaveform(pattern, amplitudes, -1))
+		val scaled = IntArray(amplitudes.size) { strength.scale(amplitudes[it]) }
+		vibrate(VibrationEffect.createWaveform(pattern, scaled, -1))
 	} else {
 		@Suppress("DEPRECATION")
 		vibrate(pattern, -1)
 	}
 }
 
-fun Vibrator.vibrateLongPulse() {
+@JvmOverloads
+fun Vibrator.vibrateAlert(strength: VibrationStrength = VibrationStrength.Full) {
+	if (isSilentMode) return
+
+	// Timings are in ms and pair with the amplitudes below: three 100 ms buzzes separated by
+	// 100 ms gaps, at amplitude 255 when played at full strength.
+	val pattern = longArrayOf(0, 100, 100, 100, 100, 100, 100)
+	val amplitudes: IntArray = intArrayOf(0, 255, 0, 255, 0, 255, 0)
+
+	vibrateOnce(pattern, amplitudes, strength)
+}
+
+@JvmOverloads
+fun Vibrator.vibrateLongPulse(strength: VibrationStrength = VibrationStrength.Full) {
 	if (isSilentMode) return
 
 	val pattern = longArrayOf(0, 400)
 	val amplitudes: IntArray = intArrayOf(0, 255)
 
-	if (alwaysTrue() && hasAmplitudeControl()) {
-		vibrate(VibrationEffect.createWaveform(pattern, amplitudes, -1))
-	} else {
-		@Suppress("DEPRECATION")
-		vibrate(pattern, -1)
-	}
+	vibrateOnce(pattern, amplitudes, strength)
 }
 
 @Suppress("UNUSED")
-fun Vibrator.vibrateSequence() {
+@JvmOverloads
+fun Vibrator.vibrateSequence(strength: VibrationStrength = VibrationStrength.Full) {
 	if (isSilentMode) return
 
-	// Builds twenty cycles of 0 ms, then 200 ms at amplitude 10, then 400 ms at 0, giving 60
-	// waveform entries.
+	// Builds twenty cycles of 0 ms, then 200 ms at amplitude 10 (at full strength), then 400 ms
+	// at 0, giving 60 waveform entries.
 	val pattern = (0.until(20)).flatMap { listOf(0L, 200L, 400L) }.toLongArray()
 	val amplitudes = (0.until(20)).flatMap { listOf(0, 10, 0) }.toIntArray()
 
-	if (alwaysTrue() && hasAmplitudeControl()) {
-		vibrate(VibrationEffect.createWaveform(pattern, amplitudes, -1))
-	} else {
-		@Suppress("DEPRECATION")
-		vibrate(pattern, -1)
-	}
+	vibrateOnce(pattern, amplitudes, strength)
 }
